The key filter decides separately for every key event whether to swallow it. If the volume-disable or Home-disable preference changes while a key is held, the key-down and the key-up of that press can get different answers. An app then sees a volume or Home key go down but never come up, or come up without going down. The inline comment already promises that a change takes effect "from the next key press", and the code does not keep that promise. Each press should be swallowed or passed through as a whole, and the comment should describe what happens.

Today `onKeyEvent` reads both shared preferences on every call. It returns true when the "launcher" volume flag is on and the key is a volume button, or when the "Status" `HOME_KEY_DISABLE` flag is on and the key is Home. The action is never checked, so key-down, auto-repeat key-downs and key-up are each judged on their own against whatever the preferences hold at that moment. The comment above the condition says this outright ("The action is not checked"). It also says that a change "applies from the next key press". Those two statements do not agree, because a preference flip in the middle of a press applies from the next event, not the next press.

Here is what that does in practice. The volume flag is false, and the user presses VOLUME_UP. The ACTION_DOWN returns false and goes to the foreground app or the audio system. The launcher then turns the flag on before the finger lifts. The ACTION_UP returns true and is consumed, so the target has a pressed volume key that never releases. It can keep auto-repeating, or at least be left in a stuck state. The reverse case is just as bad: a swallowed down followed by a delivered up hands the target a release it never saw start. The same holds for Home when `HOME_KEY_DISABLE` flips while Home is held, and that is likely, since the Home flag is probably toggled by other parts of the launcher at arbitrary times.

The fix is to decide once per press and remember the decision. I will keep a `SparseBooleanArray` keyed by key code. On an ACTION_DOWN with repeat count 0, I evaluate the preferences and store the result. A repeated ACTION_DOWN (repeat count above 0) reuses the stored result, so a long press stays consistent too. On ACTION_UP, if a decision is stored for that key code, I return it and delete the entry, which ends the press. I chose `SparseBooleanArray` over a `Set<Integer>` because it is the Android idiom for int keys. It also lets me tell "no recorded press" (`indexOfKey < 0`) apart from "recorded as passed through", and that distinction drives the fallback.

The fallback covers events with no recorded start. The service may connect while a key is already held, or it may see an ACTION_UP or a repeat for a press whose first down it missed. For those events, and for any other action such as ACTION_MULTIPLE, the code judges the event on its own exactly as it does today. I move the existing condition, unchanged and with its precedence comment, into a private `shouldBlock(KeyEvent)` so that both paths call it. I keep the two debug `Log.e` lines as they are. The unused `isGoogleSearchAction` helper is not part of this and stays.

A second small point: the map is instance state, and if the system reconnects the service, entries from an interrupted press could linger. A stale entry would then decide the key-up of some later, unrelated press that started with a missed down. So `onServiceConnected` clears the map before it installs the service info. Chords are handled naturally, because each key code has its own entry. Holding volume down while pressing Home tracks two independent presses.

The comment above the logic becomes false as it stands, so I rewrite it. It will say that the preferences are read at the first key-down of a press, that repeats and the closing key-up follow that decision, and that true consumes the event while false lets it pass. The "&& binds tighter than ||" remark moves with the condition into `shouldBlock`.

Callers keep working. The existing test builds the service with Robolectric and calls `onKeyEvent(new KeyEvent(action, code))`, which has repeat count 0. A lone ACTION_DOWN stores and returns `shouldBlock`, and a lone ACTION_UP with nothing stored falls back to `shouldBlock`, so both return what they return today. A DOWN followed by an UP with unchanged preferences also gives the same pair of answers as before. The only visible difference is the case this change is meant to fix.

For tests, I want one that sends VOLUME_UP ACTION_DOWN with the volume flag false, then sets the flag to true, then sends ACTION_UP. Today that returns false then true; after the change it should return false then false. The mirror case should also be covered: flag true at the down and false before the up should give true then true. I would add the Home equivalent through the "Status" preferences. I would also check that a second press after the flip is judged afresh: flag true, new DOWN, expect true. A repeated DOWN built with repeat count 1 should follow the first down's answer even if the flag changed in between.

@@ -9,13 +9,19 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
 public class LauncherAccessibilityService extends AccessibilityService {
 
+    /** Per key code, whether the press currently held down was consumed at its first key-down. */
+    private final SparseBooleanArray mConsumedPresses = new SparseBooleanArray();
+
     @Override
     protected void onServiceConnected() {
+        // Presses seen before a reconnect can no longer be closed reliably.
+        mConsumedPresses.clear();
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
         info.notificationTimeout = 100;
@@ -40,10 +46,30 @@
     protected boolean onKeyEvent(KeyEvent event) {
         Log.e("!!!onKeyEvent : event.getAction():",""+event.getAction());
         Log.e("!!!onKeyEvent : event.isLongPress():",""+event.isLongPress());
-        // Both preferences are read on every event, so a change applies from the next key press.
-        // && binds tighter than ||, so either pair on its own blocks the key. The action is not
-        // checked, so key-down and key-up are blocked alike. Returning true consumes the event;
-        // returning false lets it continue to its normal target.
+        // The preferences are read once per press, at its first key-down, so a change applies
+        // from the next key press. Repeated key-downs and the closing key-up follow that
+        // decision, so a target never sees only half of a press. Returning true consumes the
+        // event; returning false lets it continue to its normal target.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mConsumedPresses.put(keyCode, shouldBlock(event));
+            } else if (mConsumedPresses.indexOfKey(keyCode) < 0) {
+                return shouldBlock(event);
+            }
+            return mConsumedPresses.get(keyCode);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mConsumedPresses.indexOfKey(keyCode) >= 0) {
+            boolean consumed = mConsumedPresses.get(keyCode);
+            mConsumedPresses.delete(keyCode);
+            return consumed;
+        }
+        // A key-up without a recorded key-down, or any other action, is judged on its own.
+        return shouldBlock(event);
+    }
+
+    private boolean shouldBlock(KeyEvent event) {
+        // && binds tighter than ||, so either pair on its own blocks the key.
         if((getSharedPreferences("launcher", MODE_PRIVATE).getBoolean(Const.PREFERENCE_KEY_DISABLE_VOLUME_MODE, Const.PREFERENCE_KEY_DISABLE_VOLUME_MODE_DEFAULT)
         		&& isVolumeButton(event)
 				|| getSharedPreferences("Status", MODE_PRIVATE).getBoolean("HOME_KEY_DISABLE", false)
